The booking tests follow what the customer chooses on screen, but mostly stop before checking that the same choices are ordered. The add-on, the coupon and the repeated service are checked only in a price request or as text on the booking screen, so an order that dropped any of them would still pass. The price is also checked only once the add-on and the quantity have both changed. Please have the tests follow these choices into the submitted order, check the price after each choice, and cover lowering the quantity again. Keep every existing check.

These tests drive the booking screens and then look at two things: the text on the screen and the last request the test server received. The checks in front of me are sound, but they lean towards the price request. What the customer actually buys is decided by the request to /user/order/submit_order, and that request is examined for only a few of its fields.

In the service dialog test, the present lines choose the add-on, raise the quantity and compare item_id, small_item_id and quantity in the last /user/order/order_price request with "1", "11" and "2". That proves the price is asked for the right things. It does not prove that the order is placed for them, because the test ends on the booking screen with the amount "472" and never submits.

The coupon test has the same gap. It checks that "已优惠 ¥10" appears, that the amount is "188" and that the coupon_id in the price request is greater than zero. If the booking screen left the coupon out when submitting, the customer would see 188 and be charged the full price, and this test would still pass. The rebooking test is weaker still, since its closing checks only look for texts on the screen, such as "120分钟 (60分钟 ×2)".

The two payment tests do submit. The Alipay test checks appoint_time, travel_mode, pay_type_enum and remark, but not which service is ordered or how many times. The WeChat Pay test checks only pay_type_enum before it goes on to the payment. So the service, the add-on, the quantity and the coupon are not checked in the submitted order in any of these tests.

The single price check in the dialog is also coarse. With the add-on at quantity two, the test expects "472", which is 2 × 236. The coupon test gives a second figure: 188 after a discount of 10 means 198 before it. If both tests book the same service, which is probable because the amounts fit, the add-on costs 38, since 198 + 38 = 236. That gives me expected values for the intermediate steps without inventing any prices.

I therefore want the dialog test to read tvAmount three times: "198" while only the service is chosen, "236" after the add-on is ticked, and "472" after the quantity goes to two. Today, a dialog that shows a stale amount after the add-on and corrects it only when the quantity changes passes, because the first look at the amount comes after both. With the new checks it fails at "236". I also read tvOrderNum after raising the quantity, so the visible number is compared with the requested one.

I add a separate test for the add-on in the order instead of extending the dialog test. The dialog test ends with quantity two, and submitting that would need two free hours at the chosen time. Whether the technician opened by default has them depends on the fixture in Bookings, which I would have to check. Going up to two and back down to one avoids the question and covers another case, namely that the minus button works above the lower limit of one.

In that new test the amount goes from "472" to "236" and the booking screen must show "236" too. The submitted order must then carry item_id "1", small_item_id "11" and quantity "1". If the screen kept the quantity from before the last press, the order would say "2" and the test would fail, while the present tests have no step that lowers the quantity from two.

For the coupon I compare the submitted coupon_id with the one in the last price request instead of with a fixed number. The identifier probably comes from the server's seed data, and the present check avoids depending on it by asking only for a value above zero. I keep that check and add that the order must carry the same value. If the price request sends some coupon and the order sends none, the present lines pass and the new comparison fails. I also check "198" before the coupon is picked, so that "188" is seen to be a change.

The rebooking test needs care, because the order being repeated is probably placed by the test itself through the same path. Reading the last submit_order request could then find that first order, with the same service and quantity, and pass without the screen having sent anything. The first order is paid by Alipay, so I submit the second one with WeChat Pay and check pay_type_enum first. Only then do I compare technician_id, item_id and quantity with the technician's own id, "3" and "2".

Three tests and the new one now submit with WeChat Pay, or need the same steps before it, so the sequence belongs in one private function: pick a time tomorrow, choose the taxi, choose the payment, confirm, and check that pay_type_enum is "WECHAT_PAY". The Alipay test shares only the time and taxi steps, because it types a remark and picks a tag before confirming. That is why I split the filling in from the submitting. The function takes the time as a parameter, since the payment tests use "10:30" while the coupon and rebooking tests set up the hour at ten.

Reading several fields of a request is repeated too, so a small function takes the path and the field names and returns the values as a list. Comparing lists keeps the style already used here and shows all the values at once when a check fails. I leave appoint_time as it is, because it is read as a number through long and compared with a parsed time. The quantity buttons are found by their description with the last matching view, and I keep exactly that lookup behind one name.

The main uncertainty is the wire format. small_item_id and coupon_id are known from the price request, and I expect the order to use the same names, but that has to be confirmed by running the tests. The same goes for the time "10:00" as the picker displays it. If a field has another name in the order, the expectation should follow the application, not be dropped. The application also has to be registered as installed before the coupon and rebooking tests open any screen, as the WeChat Pay test already does.

No check is lost in any of this. The comparisons on the price request keep their expected values, the Alipay test keeps travel_mode, pay_type_enum and remark and gains item_id and quantity, and the WeChat Pay test still goes on to its own checks after submitting. Two comments change, because the coupon test and the rebooking test now also cover submitting the order. No production code is involved, so if one of the new checks fails for a reason other than a wrong field name or fixture, it probably points at a real loss between the screen and the order.

@@ -33,16 +33,46 @@
 
     private fun text(id: Int) = host.view<TextView>(id).text.toString()
 
+    /** Presses the service dialog's quantity button of this description, "增加" or "减少". */
+    private fun step(description: String) {
+        host.click(host.views().last { it.contentDescription == description })
+    }
+
+    /** The named fields of the last request to [path], in the order they are named. */
+    private fun sent(path: String, vararg fields: String) =
+        app.server.lastRequest(path)!!.let { request -> fields.map { request.text(it) } }
+
+    private fun priced(vararg fields: String) = sent("/user/order/order_price", *fields)
+
+    private fun submitted(vararg fields: String) = sent("/user/order/submit_order", *fields)
+
+    /** On the booking screen, picks this time tomorrow and the taxi. */
+    private fun fillIn(time: String) {
+        host.pickTomorrow(time)
+        host.click(R.id.tvTravelMode)
+        host.click(R.id.llTaxi)
+    }
+
+    /** Fills in the open booking and submits it with WeChat Pay; the last order sent is then this one. */
+    private fun submitWithWechat(time: String) {
+        fillIn(time)
+        host.click(R.id.llWeiXinPay)
+        host.click(R.id.tvConfirm)
+        assertEquals(listOf("WECHAT_PAY"), submitted("pay_type_enum"))
+    }
+
     /** Job 27: from a technician's row, choose a service, an add-on and a quantity (one at least), and see the price. */
     @Test
     fun chooseServiceAddOnAndQuantity() {
         bookings.openServiceDialog()
-        host.click(host.views().last { it.contentDescription == "减少" })
+        step("减少")
         assertEquals("1", text(R.id.tvOrderNum))
+        assertEquals("198", text(R.id.tvAmount))
         host.tap("热敷")
-        host.click(host.views().last { it.contentDescription == "增加" })
-        val asked = app.server.lastRequest("/user/order/order_price")!!
-        assertEquals(listOf("1", "11", "2"), listOf(asked.text("item_id"), asked.text("small_item_id"), asked.text("quantity")))
+        assertEquals("236", text(R.id.tvAmount))
+        step("增加")
+        assertEquals("2", text(R.id.tvOrderNum))
+        assertEquals(listOf("1", "11", "2"), priced("item_id", "small_item_id", "quantity"))
         assertEquals("472", text(R.id.tvAmount))
         assertTrue(host.shows("中式推拿+热敷×2"))
         host.click("确定")
@@ -51,15 +81,30 @@
         assertEquals("472", text(R.id.tvNeedPayAmount))
     }
 
+    /** Job 27, carried on: the quantity goes down again too, and what the dialog shows last is what is ordered. */
+    @Test
+    fun submitChosenServiceAndAddOn() {
+        installed("com.tencent.mm")
+        bookings.openServiceDialog()
+        host.tap("热敷")
+        step("增加")
+        assertEquals("472", text(R.id.tvAmount))
+        step("减少")
+        assertEquals("1", text(R.id.tvOrderNum))
+        assertEquals("236", text(R.id.tvAmount))
+        host.click("确定")
+        assertEquals("236", text(R.id.tvNeedPayAmount))
+        submitWithWechat("10:30")
+        assertEquals(listOf("1", "11", "1"), submitted("item_id", "small_item_id", "quantity"))
+    }
+
     /** Job 28: fill in the booking (saved address, time, taxi, remark and tag, Alipay) and submit it. */
     @Test
     fun fillInAndSubmitBooking() {
         installed("com.eg.android.AlipayGphone")
         bookings.openServiceDialog()
         host.click("确定")
-        host.pickTomorrow("10:30")
-        host.click(R.id.tvTravelMode)
-        host.click(R.id.llTaxi)
+        fillIn("10:30")
         host.type(R.id.editRemark, "请带按摩油")
         host.tap("需要安静")
         host.click(R.id.tvConfirm)
@@ -67,7 +112,8 @@
         val order = app.server.lastRequest("/user/order/submit_order")!!
         val tomorrow = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(Bookings.slot(1, 10, 30))!!.time
         assertEquals(tomorrow, order.long("appoint_time"))
-        assertEquals(listOf("0", "ALI_PAY", "请带按摩油 需要安静 "), listOf(order.text("travel_mode"), order.text("pay_type_enum"), order.text("remark")))
+        assertEquals(listOf("1", "1"), submitted("item_id", "quantity"))
+        assertEquals(listOf("0", "ALI_PAY", "请带按摩油 需要安静 "), submitted("travel_mode", "pay_type_enum", "remark"))
         // the served Alipay SDK finds no Alipay app here: not paid, the booking stays open
         assertEquals(listOf("支付失败!"), toasts())
         assertTrue(host.top() is UserAppointmentOrderActivity)
@@ -82,13 +128,7 @@
         installed("com.tencent.mm")
         bookings.openServiceDialog()
         host.click("确定")
-        host.pickTomorrow("10:30")
-        host.click(R.id.tvTravelMode)
-        host.click(R.id.llTaxi)
-        host.click(R.id.llWeiXinPay)
-        host.click(R.id.tvConfirm)
-        val order = app.server.lastRequest("/user/order/submit_order")!!
-        assertEquals("WECHAT_PAY", order.text("pay_type_enum"))
+        submitWithWechat("10:30")
         assertTrue(host.top() is UserAppointmentOrderActivity)
         val orders = bookings.call("/user/order/order_list", Constant.getUserLogin()!!.token, body = arrayOf("type" to 0)) as JsonArray
         app.platform("/pay/notify", "order_no" to orders[0].asJsonObject["order_id"].asString)
@@ -98,22 +138,31 @@
         assertEquals(listOf("支付成功"), toasts())
     }
 
-    /** Job 30: pick a coupon for the order from the usable ones; the price is asked again with it. */
+    /** Job 30: pick a coupon for the order from the usable ones; the price is asked again with it, and the order carries it. */
     @Test
     fun pickCouponForOrder() {
+        installed("com.tencent.mm")
         bookings.openBooking(listOf(Bookings.slot(1, 10)))
+        assertEquals("198", text(R.id.tvNeedPayAmount))
         host.click(R.id.llCouponList)
         host.waitFor("the usable coupons") { host.top() is UserCouponActivity && host.views().any { it.id == R.id.cbUseCoupon } }
         host.click(host.inRow("无门槛券", R.id.cbUseCoupon))
         host.click(R.id.tvCifim)
         host.waitFor("the new price") { host.top() is UserAppointmentOrderActivity && host.shows("已优惠 ¥10") }
         assertEquals("188", text(R.id.tvNeedPayAmount))
-        assertTrue(app.server.lastRequest("/user/order/order_price")!!.text("coupon_id").toLong() > 0)
+        val coupon = priced("coupon_id")
+        assertTrue(coupon.single().toLong() > 0)
+        submitWithWechat("10:00")
+        assertEquals(coupon, submitted("coupon_id"))
     }
 
-    /** Job 31: book the same technician again from the order list ("重新下单" on a cancelled order), as many times as before. */
+    /**
+     * Job 31: book the same technician again from the order list ("重新下单" on a cancelled order), as many times as
+     * before, and submit that booking.
+     */
     @Test
     fun bookSameTechnicianAgain() {
+        installed("com.tencent.mm")
         Bookings.allowLocation()
         val technician = bookings.technician(listOf(Bookings.slot(1, 10), Bookings.slot(1, 11)))
         app.startApp()
@@ -131,5 +180,8 @@
         assertTrue(host.shows("李芳"))
         assertTrue(host.shows("足疗"))
         assertTrue(host.shows("120分钟 (60分钟 ×2)"))
+        // the cancelled order was an Alipay one: an order with WeChat Pay can only come from this screen
+        submitWithWechat("10:00")
+        assertEquals(listOf(technician.toString(), "3", "2"), submitted("technician_id", "item_id", "quantity"))
     }
 }
